The banner asks for an ad only when it is attached to a window, so a screen that stays open shows the same ad for as long as the user reads. Apps should be able to choose, from code or layout XML, that it fetches a new ad every so many seconds. This must be off unless chosen, have a sensible minimum, and pause while the banner is stopped or hidden. With it on, a failed request must not hide an ad already on display. The close button should always match the current ad, even without refreshing.

The only place where this view asks for an ad is its attach step. It creates an AdManage, names itself as the object to notify, fills an AdFilter and waits for the answer in dataUpdate. Nothing later triggers a second request. On a screen that the user keeps open for ten minutes, the first ad stays for ten minutes, and the app can do nothing about it short of detaching and attaching the view.

The need is therefore a repeated request with a period chosen by the app. I want it off by default, because every existing layout and constructor call has to keep its single request per attach. That makes the interval a plain number of seconds where zero means off. An app can set it through setRefreshInterval or through a refreshInterval attribute, read in the same block as advertisingid. The XML attribute probably also has to be declared in the app's resources before a layout can use it, which still has to be checked. The setter works without that.

I considered driving the repetition from dataUpdate, scheduling the next request whenever an answer arrives. The comment there warns against it: after an ad is shown, its showing is reported through a fresh AdManage that notifies this same view again. One shown ad may then produce two calls to dataUpdate, and a lost answer would produce none, so the chain would either restart early or die silently. A timer that reschedules itself independently of the answers has neither weakness.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Thread or a java.util.Timer. The work touches views and should run on the UI thread anyway, and the view already has a queue for that. A single Runnable, refreshTask, is reused, and scheduleRefresh always removes it before posting it. Calling the setter twice or resuming twice therefore cannot leave two timers running.

The lifecycle decides when the timer may run. The news list screen finds this view by id and calls resume, stop and destroy on it, and today these three only forward to the switch. I keep the forwarding first and then set or clear a paused flag. The flag starts out false, so an app that never calls resume still gets its refreshes once the banner is attached.

The order of calls matters here. An activity typically resumes before its window is attached, so resume can arrive while the view is not attached yet. I keep a second flag, refreshReady, which becomes true in the attach step and false in onDestroy. An early resume then merely clears the paused flag, and the attach step starts the timer. In the other direction, onDestroy cancels it before the children are removed, so a detached banner does not keep asking.

Hidden banners need their own rule. The user can close the banner, the app can hide it, or the window can go out of sight without stop being called. On each turn the task checks isShown and the window visibility, and skips the request when either says no. It still schedules the next turn, so a banner that the app shows again picks up refreshing by itself. The cost is one idle callback per interval, which I accept over overriding setVisibility.

Failure handling has to change with the option on. At present an error that comes with an Ad payload sets the banner to GONE, and dataUpdate has no path that shows it again. With one request per attach that is tolerable. With a request every minute, one dropped connection would hide a perfectly good ad. I therefore remember in adShowing whether an ad was handed to the switch, and leave the banner alone when refreshing is on and that is true. With refreshing off, an error hides the banner as it does now.

If the very first request fails there is nothing worth keeping, so the banner is hidden even with refreshing on. Its later turns are then skipped until the app makes it visible. I could have let a hidden banner keep trying, but then it would have to show itself, and nothing would separate a banner hidden by an error from one the user closed. Bringing back a closed ad is worse than staying quiet after a failed first load.

The close button also becomes wrong more often once ads change in place. The present code makes it visible for close flag "1" and does nothing otherwise. Take a first ad with flag "1" followed by one with flag "0" in the same view: today the button stays on the second ad. With the new branch it becomes INVISIBLE. An empty ad id with a flag other than "1" clears the switch, and now the button goes too. This also applies to a view that is attached a second time without refreshing, a small visible difference that is intended.

The minimum is there to protect the ad service and the user's data. I settle on 20 seconds. setRefreshInterval(5) stores 20, setRefreshInterval(-3) stores 0 and so turns refreshing off, and setRefreshInterval(60) stores 60 and posts the task with a delay of 60000 milliseconds. The multiplication uses a long, so a very large number of seconds does not overflow into a negative delay. getRefreshInterval returns the stored value, which lets the app see what was applied.

To make the timeline concrete, take a banner attached at second 0 with an interval of 60 that stays visible. Under the present lines it makes one request, at second 0. Under the new ones it asks at 0, at about 60 and at about 120. If stop is called at 70 and resume at 200, the next request comes at about 260, because a resumed banner waits a full interval. I prefer that to an immediate request, since a user who switches back and forth would otherwise cause one each time.

One race remains as it is. A request that is already under way when the banner is stopped or closed still gets its answer through dataUpdate, just as an answer to the attach request does. I do not try to cancel it, because nothing at hand here offers a way to do so. Comments that describe the old behaviour need care too: the file header says the three lifecycle calls go straight to the switch, the id comment speaks of attach only, and the one in dataUpdate says an error with an Ad payload always hides the banner. I bring all three up to date.

Tests should pin down that an untouched view makes exactly one request per attach, and that an error hides it. With an interval set, they should check the repeated requests, the silence after stop, after detach and while hidden, and the restart after resume. They should also cover an error arriving with and without an ad on display, the limits for 5 and -3, and the close button across ads with flags "1" and "0".

@@ -4,8 +4,9 @@
  * filtered by its advertising id and names itself as the object to notify. The answer comes back
  * through dataUpdate, which hides the banner, clears the switch, or hands the ad to the switch and
  * reports that it was shown. Colours, transparency and size are fixed in init and read back by
- * child views through the AdView getters. resume, stop and destroy are passed straight to the
- * switch.
+ * child views through the AdView getters. When a refresh interval is set, the banner also asks for
+ * a new ad every so many seconds while it is on screen. resume, stop and destroy are passed to the
+ * switch and also start or halt that refreshing.
  */
 package com.ixrivik.ministore.widget;
 
@@ -47,7 +48,41 @@
 	private int textColor=0xffffffff;
 	private int transparency=DEFAULT_BACKGROUND_TRANS;
 	/**
-	 * Sent in the AdFilter on every attach. When the view is inflated from XML, this is replaced
+	 * The default refresh interval: an ad is asked for only when the view is attached.
+	 */
+	public static final int  REFRESH_OFF=0;
+	/**
+	 * The shortest refresh interval in seconds; smaller positive values are raised to it.
+	 */
+	public static final int  MIN_REFRESH_INTERVAL=20;
+	
+	private int refreshInterval=REFRESH_OFF;
+	/**
+	 * True from the attach until onDestroy. resume may be called before the view is attached, and
+	 * the timer must not start that early.
+	 */
+	private boolean refreshReady=false;
+	/**
+	 * Set by stop and destroy, cleared by resume. It starts as false, so refreshing also works when
+	 * resume is never called.
+	 */
+	private boolean refreshPaused=false;
+	/**
+	 * True while the switch holds an ad, false before the first one and after it was cleared.
+	 */
+	private boolean adShowing=false;
+	private final Runnable refreshTask=new Runnable() {
+		public void run() {
+			if(!canRefresh()) return;
+			// A hidden banner skips its turn but keeps the timer, so it goes on when shown again.
+			if(isShown() && getWindowVisibility()==View.VISIBLE){
+				requestAd();
+			}
+			scheduleRefresh();
+		}
+	};
+	/**
+	 * Sent in the AdFilter with every request. When the view is inflated from XML, this is replaced
 	 * by the attribute value, which is null if the attribute is absent.
 	 */
 	private String advertisingid="0";
@@ -117,6 +152,9 @@
 			temp_transparency=attrs.getAttributeUnsignedIntValue(namespace, "backgroundTransparent", DEFAULT_BACKGROUND_TRANS);
 			
 			temp_advertisingid=attrs.getAttributeValue(namespace, "advertisingid");
+			
+			// In seconds; refreshing stays off when the attribute is absent.
+			refreshInterval=limitRefreshInterval(attrs.getAttributeIntValue(namespace, "refreshInterval", REFRESH_OFF));
 		}
 		// Keeps transparency within 0..255, e.g. 300 becomes 255 and -5 becomes 0.
 		if(temp_transparency>255) temp_transparency=255;
@@ -163,6 +201,50 @@
 			addView(mAdViewSwitch);
 			addView(closeImage);
 		}
+		requestAd();
+		refreshReady=true;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Sets how many seconds lie between two requests for a new ad. Zero or less turns refreshing
+	 * off, and other values below MIN_REFRESH_INTERVAL are raised to it. A running timer starts
+	 * again with the new interval. Call this on the UI thread.
+	 */
+	public void setRefreshInterval(int seconds){
+		refreshInterval=limitRefreshInterval(seconds);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * The interval in use, in seconds, or REFRESH_OFF.
+	 */
+	public int getRefreshInterval(){
+		return refreshInterval;
+	}
+	
+	private static int limitRefreshInterval(int seconds){
+		if(seconds<=REFRESH_OFF) return REFRESH_OFF;
+		if(seconds<MIN_REFRESH_INTERVAL) return MIN_REFRESH_INTERVAL;
+		return seconds;
+	}
+	
+	private boolean canRefresh(){
+		return refreshReady && !refreshPaused && refreshInterval!=REFRESH_OFF;
+	}
+	
+	/**
+	 * Drops the pending refresh and, if refreshing is allowed now, waits a full interval for the
+	 * next one. There is never more than one pending.
+	 */
+	private void scheduleRefresh(){
+		removeCallbacks(refreshTask);
+		if(canRefresh()){
+			postDelayed(refreshTask, refreshInterval*1000L);
+		}
+	}
+	
+	private void requestAd(){
 		// A new AdManage is made for each request; its reply arrives through dataUpdate on this
 		// view.
 		AdManage mAdManage=new AdManage();
@@ -189,6 +271,9 @@
         	// The removed children are what onAttachedToWindow detects, by finding the switch
         	// without a parent.
         	bIsRunning=false;
+        	// Not ready any more, so this only drops the pending refresh.
+        	refreshReady=false;
+        	scheduleRefresh();
         	removeAllViews();
             Log4Me.info("MiniStoreView destroy"); 
         }  
@@ -256,25 +341,33 @@
 	@Override
 	public void resume() {
 		mAdViewSwitch.resume();
-		
+		refreshPaused=false;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void stop() {
 		mAdViewSwitch.stop();
+		refreshPaused=true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void destroy() {
 		mAdViewSwitch.destroy();
+		refreshPaused=true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-		// An error with an Ad payload hides the banner; data that is not an Ad is ignored whether
-		// or not there is an error.
+		// An error with an Ad payload hides the banner, unless refreshing is on and an ad is
+		// already there: that ad stays, and the next refresh tries again. Data that is not an Ad is
+		// ignored whether or not there is an error.
 		if(errorMsg!=null && mNetworkData instanceof Ad){
-			setVisibility(View.GONE);
+			if(refreshInterval==REFRESH_OFF || !adShowing){
+				setVisibility(View.GONE);
+			}
 		}else if(mNetworkData instanceof Ad){
 			Ad mAd=(Ad)mNetworkData;
 			
@@ -286,13 +379,19 @@
 					setVisibility(View.GONE);
 				}else{
 					mAdViewSwitch.updateAdView(null);
+					adShowing=false;
+					closeImage.setVisibility(View.INVISIBLE);
 				}
 			}else{
 				// The ad is shown first. Then its showing is reported through a fresh AdManage,
 				// which again notifies this view.
 				mAdViewSwitch.updateAdView(mAd);
+				adShowing=true;
+				// The button follows the current ad, so one left by an earlier ad is taken away.
 				if(mAd.getCLOSEFLAG().equals("1")){
 					closeImage.setVisibility(View.VISIBLE);
+				}else{
+					closeImage.setVisibility(View.INVISIBLE);
 				}
 				AdManage mAdManage=new AdManage();
 				mAdManage.setNotifyObj(getContext(), this);
